A date-range metadata entry carries a start date, an optional duration, an optional planned duration and an end-on-next flag, but it cannot say when the range ends. The flag depends on the other entries, so every consumer has to work out the rules alone, and simply adding the planned duration gives a wrong end once a later range of the same class has started. We want an entry to report its end date when given the other entries, or null when no end is known. The serialized form and existing construction must stay as they are.

DateRangeMetadataSurrogate holds three values that bear on the end of a range: duration, plannedDuration and endOnNext. The class stores them as plain constructor properties and offers nothing that combines them. duration and plannedDuration are nullable, so a consumer first has to decide which one counts. endOnNext is harder, because it is only a Boolean: the date it implies is the startDate of another entry, which this object does not hold.

An example shows the gap. Take an entry with classLabel "ad", startDate 100.0, duration null, plannedDuration 30.0 and endOnNext true, alongside a "chapter" entry at 110.0 and two more "ad" entries at 120.0 and 150.0. Today the entry only hands out those raw values, and the obvious sum of startDate and plannedDuration is 130.0. That is ten units too late, since the flag says the range ends where the next "ad" range starts. With the new resolveEndDate, the same entry and the same list give 120.0: the "chapter" entry is ignored, and 120.0 is the smaller of the two later "ad" starts.

The order of precedence is the main decision. An explicit duration states the actual length, so it comes first: if the example had duration 15.0, the result would be 115.0 whatever the other entries say. Next comes the following range, but only when endOnNext is true. plannedDuration comes last because it is an estimate, and a real following range should override it. While no later "ad" entry is known, the example therefore yields 130.0, and with plannedDuration null as well it yields null. A null result means that the end is unknown, so I do not invent a sentinel number for it.

I considered storing the end date as a ninth constructor property, next to the existing ones. That would put a new element into the serialized form and would break the constructor call in DateRangeMetadataSerializer, which also reads the descriptor of this class. The value would also go stale as soon as another entry arrives. A function that takes the entries as a parameter avoids all of this: it has no backing field, so the generated serializer ignores it, and the eight constructor parameters keep their order and types. Equality and hashing also need no new field.

Matching the following range needs some care. The comparison on startDate is strict, so the entry never counts as its own successor and a caller can pass the complete list without removing it first. Another entry of the same class with an identical startDate is not treated as later either. Taking the minimum of the matching starts means that the list does not have to be sorted. Two null classLabel values would compare as equal in Kotlin, which would join unrelated unlabelled entries into one class, so I require a non-null label before comparing. An unlabelled entry with endOnNext true thus falls back to its planned duration, or to null.

A duration of 0.0 is not the same as a missing one. The check is against null, so startDate 100.0 with duration 0.0 resolves to 100.0 and does not move on to the flag. The sums also assume that both durations use the same unit as startDate. That is probably so, given that all three are plain Double values, but it should be checked where the surrogate is filled. I state the assumption in the comments beside the properties, so that it is not hidden in the arithmetic.

Tests should pin down each step of the precedence: duration over a following range, a following range over plannedDuration, plannedDuration alone, and null when nothing applies. They should also cover an unsorted list that contains the entry itself, a later entry of another class, unlabelled entries, a zero duration, and endOnNext false with a later entry of the same class present. One more test should encode an entry and confirm that the output holds only the eight existing elements.

@@ -1,6 +1,7 @@
 /*
  * Carries one date-range metadata entry as a kotlinx.serialization class with a fixed serial name.
  * The entry holds an id, timing values, an end-on-next flag and a string map of client attributes.
+ * Given the other entries, it can also work out its end date, which is never serialized.
  * Hand-written equality, hashing and toString cover all eight fields.
  */
 package com.bitmovin.player.core.serialization
@@ -10,6 +11,9 @@
 
 /**
  * A serializable representation of a DateRange metadata entry.
+ *
+ * Only the constructor properties are serialized. The end date is not one of them, because it can
+ * depend on other entries. Use [resolveEndDate] to obtain it.
  */
 @Serializable
 @SerialName("com.bitmovin.player.json.serializers.DateRangeMetadataSurrogate")
@@ -17,12 +21,44 @@
     val id: String,
     val classLabel: String?,
     val startDate: Double,
+    // The actual length in the unit of startDate, or null if it is not known.
     val duration: Double?,
+    // The expected length in the unit of startDate. It is only an estimate.
     val plannedDuration: Double?,
+    // Whether the range ends where the next range with the same classLabel starts.
     val endOnNext: Boolean,
     val clientAttributes: Map<String, String>,
     val type: String,
 ) {
+    /**
+     * Returns the date at which this entry ends, or `null` if no end is known.
+     *
+     * An explicit [duration] always wins. Without one, an [endOnNext] entry ends at the earliest
+     * later start among the [entries] that share its [classLabel]. If neither gives an end,
+     * [plannedDuration] serves as an estimate.
+     *
+     * The [entries] may be in any order and may contain this entry itself.
+     */
+    fun resolveEndDate(entries: Iterable<DateRangeMetadataSurrogate>): Double? {
+        if (duration != null) return startDate + duration
+
+        if (endOnNext) {
+            val nextStartDate = entries
+                .filter { it.follows(this) }
+                .minOfOrNull { it.startDate }
+            if (nextStartDate != null) return nextStartDate
+        }
+
+        return plannedDuration?.let { startDate + it }
+    }
+
+    // Entries without a classLabel belong to no common class, so they never follow one another.
+    private fun follows(other: DateRangeMetadataSurrogate): Boolean {
+        return classLabel != null &&
+            classLabel == other.classLabel &&
+            startDate > other.startDate
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DateRangeMetadataSurrogate) return false
